When a user ticks some rows in the split dialog and then divides another item into equal parts, every tick disappears and the total label drops to zero. The selection has to be redone from scratch, which is tedious on a long note. Worse, the stored total keeps the old sum, so confirming with nothing ticked can still pass the check and create an empty note. After a division, the rows that were ticked should stay ticked. The only exception is the line being divided, whose units are regrouped. The displayed total and the total used on confirmation should match those rows.

Dividing an item runs through handleSplitDetail. It rewrites lines of ticketToSplit: the chosen line drops to one unit, the rest of its units move to a new line, and the positive and negative part modifiers are attached. Then it calls initListView. That creates a new SplitDetailRecyclerAdapter, whose constructor sets the total label to zero and calls generateSplitDetails. So splitDetails is rebuilt from the note as fresh clones, all at quantity 0. Whatever the user had ticked is gone.

There is a second consequence that is more than an annoyance. The adapter constructor resets only the label; it never touches the totalToSplit field. That field is only recomputed in notifyAdapterDataSetChanged, after a checkbox changes.

So after a division the label says zero while totalToSplit still holds the previous sum. onValid checks totalToSplit == 0, the full note total, and allRowsTicked. With a stale non-zero total and nothing ticked, the first two checks fail to reject. allRowsTicked returns false because rows at zero exist. The split then goes ahead. removeFromNote drops every unticked row from splitDetails, and an empty payable note is saved.

Take an example. The note holds a pizza at 12.00 (one unit) and a beer line at 4.00 with quantity 2. The user ticks both beer rows, and the label and totalToSplit read 8.00. They then divide the pizza in three. Today the list comes back with the pizza row, three 4.00 part rows and two beer rows, none ticked. The label shows 0 but totalToSplit is still 8.00, and confirming at that point creates an empty note. With the new behaviour, both beer rows come back ticked, and the label and totalToSplit both read 8.00. The pizza parts are untouched and can be ticked on top of them.

To carry ticks across the rebuild, I need a key that survives regeneration. The rows are clones made by addToList, and each clone keeps the id of the line it came from. Several rows share an id when a line has a quantity above one, and those rows are interchangeable. So I count ticked rows per id before the division. After regeneration I tick that many rows of each id again.

The part rows get their ids from idIndexBase. Those ids count down from zero (0, -1, -2 …) and are unique, so ticks on parts from an earlier division also survive a later one. The rest of the file already relies on ids to find lines. removeFromNote and searchForIdLineRec both match by id, so this key is consistent with how the dialog identifies lines. It is probably fragile only for unsaved lines that share an id. Those cases already break removeFromNote, and I do not try to fix them here.

The line being divided is the awkward case. When its quantity is above one, handleSplitDetail keeps one unit under the old id and moves the others to a new line with a fresh id. Any tick on that line cannot be mapped reliably. The rows are indistinguishable, and I cannot tell whether the user ticked the very unit they are dividing. So I leave that id out of the captured selection. Ticks on the line being divided start over, and I mention this in the comments. Remapping counts onto the new line's id would be possible. But it would have to guess which unit was being divided, and a wrong guess is worse than a clean reset.

Rows on lines with a participation can never be ticked, because their checkbox is hidden and the listener is cleared. So they never enter the captured counts and nothing new is needed for them. Rows whose line no longer exists after regeneration simply find no entry in the map and stay unticked.

For the mechanics, the adapter constructor gains a selection parameter. When it is non-null, the constructor restores the ticks after generateSplitDetails. Either way it then recomputes the total. I move the summing loop out of notifyAdapterDataSetChanged into its own method, which updates both totalToSplit and the label. The constructor and the checkbox path then share it.

This removes the stale-total problem even when nothing is restored. The initial call from the dialog constructor passes null, and the computed total there is zero, as before. initListView takes the selection and passes it through.

handleSplitDetail captures the selection at the top of its try block, before anything is rewritten. Capturing only reads splitDetails and the quantities of its rows. The division itself changes the note's lines and clones detailTo without modifying it, so the order within the method matters only for clarity. The captured map is then handed to initListView in place of the bare call.

I considered keeping a field with a pending selection that the next adapter would consume. A parameter is simpler. It keeps the state local to one rebuild and cannot leak into a later one.

Several comments become false and need mending. The header describes the rebuild after a division. The initListView comment says previous ticks are lost and that handleSplitDetail relies on that. The comment near the end of handleSplitDetail says every tick is cleared. The adapter's class comment says creation resets the total label. Each of these now has to describe that the rebuild keeps the ticks, except those of the divided line, and recomputes the total.

Nothing outside the dialog calls initListView or the adapter, and the dialog is created with an activity and a ticket as before. The public constructor and TAG stay exactly as they are.

A test should pin down three things. First, ticking rows of one line and then dividing a different line leaves those rows ticked, with totalToSplit equal to their sum and the label showing the same amount. Second, ticking one of three units of a line and then dividing that same line leaves no row of it ticked. Third, dividing with nothing ticked leaves totalToSplit at 0, so onValid rejects confirmation with the error toast instead of saving an empty note.

@@ -6,7 +6,7 @@
  * note's tree, regroups child rows under their parents, copies the attributes and a share of the
  * people count, then saves both notes in turn and opens the new one. Dividing an item rewrites
  * lines of the original note and rebuilds the adapter, which regenerates splitDetails from the
- * note.
+ * note and ticks again the rows that were ticked before, except those of the divided line.
  */
 package com.evvador.dialogs;
 
@@ -129,7 +129,7 @@
 
         setPositiveListener(view -> onValid());
 
-        initListView();
+        initListView(null);
 
     }
 
@@ -257,12 +257,49 @@
     }
 
     /**
-     * Creating a new adapter also regenerates splitDetails and resets the total label to 0, so any
-     * previous ticks are lost; handleSplitDetail relies on this to show the new parts.
-     */
-    private void initListView() {
-        SplitDetailRecyclerAdapter adapter = new SplitDetailRecyclerAdapter(this.ctx);
+     * Creating a new adapter also regenerates splitDetails, so the new parts of a division show up
+     * as rows. The given selection, counted per line id, is ticked again on the fresh rows; with
+     * null nothing is ticked. The total is recomputed from the rows either way.
+     */
+    private void initListView(HashMap<Long, Integer> selection) {
+        SplitDetailRecyclerAdapter adapter = new SplitDetailRecyclerAdapter(this.ctx, selection);
         detailListView.setAdapter(adapter);
+    }
+
+    /**
+     * Counts the ticked rows per line id. The line about to be divided is left out because the
+     * division regroups its units, so its ticks cannot be carried over reliably.
+     */
+    private HashMap<Long, Integer> captureSelection(long excludedId) {
+        HashMap<Long, Integer> selection = new HashMap<>();
+        for (OrderDetail detail : splitDetails) {
+            if (detail.getQuantity() == 0)
+                continue;
+
+            long id = detail.getId();
+            if (id == excludedId)
+                continue;
+
+            Integer count = selection.get(id);
+            selection.put(id, count == null ? 1 : count + 1);
+        }
+        return selection;
+    }
+
+    /**
+     * Ticks again, for each line id, as many of the freshly generated rows as were ticked before.
+     * Ids that no longer have rows are simply not restored.
+     */
+    private void restoreSelection(HashMap<Long, Integer> selection) {
+        for (OrderDetail detail : splitDetails) {
+            long id = detail.getId();
+            Integer count = selection.get(id);
+            if (count == null || count <= 0)
+                continue;
+
+            detail.setRQuantity(1);
+            selection.put(id, count - 1);
+        }
     }
 
     /*********************************************
@@ -420,6 +457,9 @@
      */
     private void handleSplitDetail(OrderDetail detailFrom, OrderDetail detailTo, int divideBy) {
         try {
+            // The ticks are read before the note is rewritten and restored on the rebuilt rows.
+            HashMap<Long, Integer> selection = captureSelection(detailFrom.getId());
+
             // Only one unit is divided: a line of quantity 3 becomes a line of 1 plus a new
             // top-level line of 2 with a fresh id and no attributes, both re-priced.
             if (detailFrom.getQuantity() > 1) {
@@ -513,13 +553,13 @@
                 detailFrom.getAttributes().add(negativeModifier);
             }
 
-            // The adapter is rebuilt next, so the new parts appear as rows and every tick is
-            // cleared.
+            // The adapter is rebuilt next, so the new parts appear as rows; the other ticks are
+            // restored, while those of the divided line start over.
             Debug.d(TAG, "else whatStaying");
             Debug.d(TAG, "getAttributes " + detailTo.getAttributes().size());
 
             // refresh listview
-            initListView();
+            initListView(selection);
 
         } catch (CloneNotSupportedException e) {
             Debug.e(TAG, "CloneNotSupportedException " + e.getMessage());
@@ -567,18 +607,22 @@
 
 
     /**
-     * Creating the adapter resets the total label and regenerates splitDetails, so each instance
-     * always matches the note's current state.
+     * Creating the adapter regenerates splitDetails, ticks again the given selection if any, and
+     * recomputes totalToSplit and the total label, so each instance always matches the note's
+     * current state.
      */
     class SplitDetailRecyclerAdapter extends RecyclerView.Adapter<SplitDetailRecyclerAdapter.ViewHolder> {
         private final Context context;
 
-        private SplitDetailRecyclerAdapter(Context context) {
+        private SplitDetailRecyclerAdapter(Context context, HashMap<Long, Integer> selection) {
             this.context = context;
 
-            totalOrder.setText(Tools.roundDecimals(context, 0f) + MerchantAccount.Companion.getInstance().currency.getSymbol());
-
             generateSplitDetails();
+
+            if (selection != null)
+                restoreSelection(selection);
+
+            updateTotal();
         }
 
         @NonNull
@@ -659,6 +703,14 @@
         private void notifyAdapterDataSetChanged() {
             super.notifyDataSetChanged();
 
+            updateTotal();
+        }
+
+        /**
+         * Sums the dynamic totals of the ticked rows into totalToSplit and shows it on the total
+         * label.
+         */
+        private void updateTotal() {
             totalToSplit = 0;
             for (OrderDetail detail : splitDetails) {
                 if (detail.getQuantity() != 0) {
